The horizontal alignment property editor does not hold up its side of the editor contract. For values outside the known tags, getAsText shows a plain number, but setAsText cannot read that number back. Text it does not recognise is silently ignored, yet a property change is still announced. setValue never tells listeners about a new value, and a wrong value type fails with a bare ClassCastException. The editor should read back what it writes, reject text it cannot understand, and notify listeners whenever its value changes.

The editor keeps its state in the int `val` and maps it onto the three `tags` built in the constructor. getAsText shows `tags[val + 1]` when `val` is at least -1 and below `tags.length - 1`. Any other value is printed as its number. setAsText goes the other way by looping over `tags`, and on an `equals` match it sets `val` to `i - 1`. The two methods are not inverses. Whatever getAsText prints for an out-of-range value cannot be typed back in, because setAsText only knows the tags.

setAsText also has no failure path. If nothing matches, `val` stays as it was and `firePropertyChange()` still runs, so listeners hear about a change that never happened. The user gets no sign that the input was rejected. The PropertyEditor convention is to throw IllegalArgumentException for text that cannot be converted, and builder tools rely on that to show an error.

setValue has the opposite problem. It assigns `val` and stops, so a value set from code is never announced, while one set through text is. The cast `(Integer) newValue` turns any other type into a ClassCastException, which says nothing about the property. PropertyEditorSupport's own setValue fires a change, and the override loses that.

So the work is a reworked text conversion plus a corrected setValue. I move the text-to-number logic into a private `textToValue` that returns the new value or throws. setAsText then becomes "convert, assign, fire". A failed conversion leaves `val` alone and fires nothing. Inside `textToValue` the tag loop stays as it is, including the fact that a later matching tag overrides an earlier one. That loop order is current behaviour and I don't want to change which value a given tag yields. I only add a `found` flag. Tags are checked first, so any text that equals a tag keeps its current meaning. Only text that matches no tag falls through to `Integer.parseInt(text.trim())`. A NumberFormatException there becomes an IllegalArgumentException that names the rejected text. Null text still fails on `text.equals` as it does today. I am not adding a separate null path.

I considered folding the number parsing into getAsText's range check or rebuilding `tags` to include numbers. Both would change what getAsText returns, or the tag list that getTags hands to builders, and neither needs to change. The gap is only on the input side, so the fix belongs there.

For setValue I check `instanceof Integer` before the cast and throw IllegalArgumentException naming the offending object. After assigning `val` I call `firePropertyChange()`, as setAsText does. I fire unconditionally, without comparing against the old value, to match PropertyEditorSupport. A caller passing an Integer today sees the same stored value and now also a change event. A caller passing something else gets IllegalArgumentException instead of ClassCastException. Both differences are deliberate and belong in the task. getValue and getJavaInitializationString are untouched.

Two examples make this concrete. Say `val` is 0 and the user enters "7", text that matches no tag. Today the loop finds nothing, `val` stays 0, and a change is fired anyway. Afterwards `val` is 7 and one change is fired. Since 7 is not below `tags.length - 1`, which is 2, getAsText then shows "7", so the text survives the round trip. Now say `val` is 1 and the text is "centre-ish", which also matches no tag. Today `val` quietly stays 1 with a spurious event. Afterwards setAsText throws IllegalArgumentException mentioning "centre-ish", `val` is still 1, and no event goes out.

I also need the comments to say this. A short comment on `val` records the mapping: -1, 0 and 1 select the tags in order, and anything else is kept as a plain number. getAsText gets a note that numbers it prints are accepted by setAsText, and setAsText gets a doc comment stating both accepted forms and the exception. No other file refers to this editor's internals, and the public method signatures stay the same.

Tests should cover several cases. Each index 0 to 2 of `getTags()` fed to setAsText should give `i - 1`, unchanged from today. Any value from getAsText, including out-of-range ones like 7 or -5, should go back through setAsText to the same `val`. Surrounding spaces around a number should be accepted. Unparseable text should throw IllegalArgumentException, leave `val` unchanged and notify no listener. setValue with an Integer should notify a registered PropertyChangeListener exactly once. setValue with a String should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
 public class J2TreePrinterBeanInfo$HorizontalAlignmentPropertyEditor extends PropertyEditorSupport {
     
     String[] tags;
+    /**
+     * Current alignment. The values -1, 0 and 1 select tags[0], tags[1] and
+     * tags[2]; any other value is kept and shown as a plain number.
+     */
     protected int val;
     private final J2TreePrinterBeanInfo beanInfo;
     private static String[] encodedStrings = {
@@ -25,24 +29,31 @@
     }
 
     public void setValue(Object newValue) {
+        if (!(newValue instanceof Integer))
+            throw new IllegalArgumentException("Horizontal alignment must be an Integer: " + newValue);
         val = ((Integer) newValue).intValue();
+        firePropertyChange();
     }
 
     public Object getValue() {
         return new Integer(val);
     }
 
+    /**
+     * Returns the tag for the current value, or the value as a number when no
+     * tag covers it. Both forms are accepted again by setAsText.
+     */
     public String getAsText() {
         return val >= -1 && val < tags.length - 1 ? tags[val + 1] : new Integer(val).toString();
     }
 
+    /**
+     * Accepts one of the tags or a plain number as produced by getAsText.
+     * Text that is neither leaves the value unchanged and is rejected with an
+     * IllegalArgumentException.
+     */
     public void setAsText(String text) {
-        
-        for (int i = 0; i < tags.length; i++) {
-            if (text.equals(tags[i]))
-                val = i - 1;
-        }
-        
+        val = textToValue(text);
         firePropertyChange();
     }
 
@@ -52,6 +63,24 @@
 
     public String getJavaInitializationString() {
         return ("" + val + "");
+    }
+
+    private int textToValue(String text) {
+        boolean found = false;
+        int result = val;
+        for (int i = 0; i < tags.length; i++) {
+            if (text.equals(tags[i])) {
+                result = i - 1;
+                found = true;
+            }
+        }
+        if (found)
+            return result;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + text);
+        }
     }
 
     private static char[] toXorChars(String s) {
